In the playlist screen's option popup, one tap on "delete song" or "remove playlist" acts at once. It deletes the row or drops the whole playlist from the database, stops whatever music is playing, and jumps back to the music screen. There is no undo, and these buttons sit next to the play button, so a slip of the finger loses data and interrupts playback.

Both destructive actions should first ask the user to confirm. The prompt for removing a playlist should name that playlist. Cancelling should leave the playlist, the database and the current playback exactly as they were.

Today the popup built in `popup()` wires three image buttons. The delete button's listener calls `RemoveSinglePlaylist(playlistId.get(musicPos))`, reloads the list, calls `FileUtils.mPlayer.stop()`, dismisses the popup and starts `MusicActivity` with `"playlist"` set to true. The remove button does the same kind of thing for the whole table: it stops the player, calls `Removelist` with the `"tblName"` extra, dismisses the popup and starts `MusicActivity`. Neither path asks anything first. Both are reached with a single tap on a full-screen popup that also holds the play button, so an accidental deletion is easy. Because the player is stopped in the same step, even a mistaken tap has a visible cost.

What I want is one confirmation step in front of each destructive action, and nothing else about those actions should change. When the user confirms, the same sequence runs in the same order as now: for delete, database write, reload, player stop, relaunch of `MusicActivity`; for remove, player stop, database write, relaunch. Deleting a song still reloads through `getSinglePlaylistSong` so the static `playlistSong` stays in step with the database. `PlayMusicActivity` reads that list by index, so this matters.

I use a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those strings are already localized by the system, and the dialog needs no new layout resource. The file already inflates `R.layout.option` into a `PopupWindow`, so a second inflated popup is one alternative. That would need a new layout and its own dismissal and back handling, all of which the dialog gives for free. I add one small helper that takes a message and a `Runnable`, and both listeners share it. The `Runnable` runs only from the positive button. A null negative listener simply closes the dialog.

Ordering matters. The option popup is created full-screen and focusable, so I dismiss it before showing the dialog. That way the dialog is not covered and does not compete with the popup for touches. This also moves `pwindo.dismiss()` out of the confirmed path. It used to sit between the stop and the relaunch, so the popup now closes in every case, confirm or cancel. The player stop moves inside the confirmed `Runnable` for both actions. Cancelling therefore leaves the music playing. For the remove action this is a real behaviour difference, because the stop used to be the very first thing the listener did.

`musicPos` is read when the `Runnable` runs, not when the button is tapped. That is safe here. After the popup closes, the dialog is the only thing the user can interact with until it is answered, so no other row tap can change `musicPos` in between.

Take the `"Road trip"` playlist and the third row, so `musicPos` is 2. Today a tap on delete immediately removes the database row whose id is `playlistId.get(2)`, stops playback and opens `MusicActivity`. With the confirmation, the popup closes and "Remove this song from the playlist?" appears. OK does exactly what happens today. Cancel leaves the row, the list and playback untouched, and the user stays on this screen. A tap on remove now shows `Delete the playlist "Road trip" and all of its songs?`. Only OK drops the table, stops the player and navigates away. If the activity were ever started without a `"tblName"` extra, the message would read `"null"`. In that case the list has nothing loaded anyway, and the action is the same null-table call it is today.

The play button is deliberately left alone. It is not destructive, and adding a prompt there would only slow the common case. The back handling in `onBackPressed` also stays as it is. The dialog is cancelable by default, so back closes the dialog first without running the action.

A test should start the activity with a `"tblName"` extra and tap a row to open the popup. Tapping delete should show a dialog with no database change. Pressing the negative button should leave the song count unchanged. Pressing the positive button should remove exactly one song and start `MusicActivity`. The same three checks apply to remove, plus a check that the message contains the playlist name. The test harness probably offers a way to fetch the latest dialog, but that still has to be checked.

@@ -9,6 +9,8 @@
 package com.peldabex.xxvideoplayerxxmusicplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -175,36 +177,65 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // playlistId turns the tapped row index into the database id. The list is then
-                // reloaded from the database so it no longer shows the removed song.
-                RemoveSinglePlaylist(playlistId.get(musicPos));
-                getSinglePlaylistSong(getIntent().getStringExtra("tblName"));
-                // The shared player is stopped no matter which song is playing.
-                FileUtils.mPlayer.stop();
+                // The popup is closed first so the confirmation dialog is not hidden behind it.
                 pwindo.dismiss();
-                Intent intent=new Intent(ListAllPlaylistSong.this,MusicActivity.class);
-                intent.putExtra("playlist",true);
-                startActivity(intent);
+                confirm("Remove this song from the playlist?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // playlistId turns the tapped row index into the database id. The list is
+                        // then reloaded from the database so it no longer shows the removed song.
+                        RemoveSinglePlaylist(playlistId.get(musicPos));
+                        getSinglePlaylistSong(getIntent().getStringExtra("tblName"));
+                        // The shared player is stopped no matter which song is playing.
+                        FileUtils.mPlayer.stop();
+                        Intent intent=new Intent(ListAllPlaylistSong.this,MusicActivity.class);
+                        intent.putExtra("playlist",true);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
         imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               FileUtils.mPlayer.stop();
-                // The whole playlist is dropped using the same "tblName" extra that loaded this
-                // screen.
-                Removelist(getIntent().getStringExtra("tblName"));
                 pwindo.dismiss();
-                Intent intent=new Intent(ListAllPlaylistSong.this,MusicActivity.class);
-                intent.putExtra("playlist",true);
-                startActivity(intent);
-            }
-        });
-
-
-
-    }
+                final String tblName=getIntent().getStringExtra("tblName");
+                confirm("Delete the playlist \"" + tblName + "\" and all of its songs?", new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.mPlayer.stop();
+                        // The whole playlist is dropped using the same "tblName" extra that loaded
+                        // this screen.
+                        Removelist(tblName);
+                        Intent intent=new Intent(ListAllPlaylistSong.this,MusicActivity.class);
+                        intent.putExtra("playlist",true);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+
+
+
+    }
+    /**
+     * Asks the user to confirm a destructive action. action runs only when OK is pressed; Cancel or
+     * back closes the dialog and leaves the playlist and the player untouched.
+     */
+    protected void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Any exception is shown as a toast, and the database is closed.
      */
